Biometric unlock can't be set up again once its key stops working. After the user enrols a new fingerprint, the encrypt prompt throws before it appears, and does so every time, because the same dead key is picked up again. Setting up should work in that state by starting from a fresh key. A setup the user abandons must not leave a fresh key behind that makes an older stored secret look readable. Callers should also be able to ask `CryptorPrefs.needsNewSetup(context, store)`, without any prompt, whether a stored secret has lost its key.

The encrypt prompt initialises its cipher with `loadKey() ?: createKey()`. That expression makes a key only when the alias is empty. It has no answer for a key that exists but no longer works, and the comment above it says as much: an unusable key is thrown from there before any prompt shows.

An unusable key is an ordinary state here, not an exotic one. The key is created with `setUserAuthenticationRequired(true)`, and the platform by default permanently invalidates such a key when a new biometric is enrolled or when the secure lock screen is removed. The entry can still sit under "BiometryKey" afterwards, so `loadKey()` returns something non-null and `init` throws `KeyPermanentlyInvalidatedException`. Nothing in this path removes or replaces the entry, so the next attempt runs into the same wall.

Take a user who sets up unlock, adds a second fingerprint, and then tries to set up again. Under the present lines `loadKey()` yields the old key, `createKey()` is never reached, `cipher.init` throws, and `showPrompt` is not called. With the new lines `encryptCipherOfPresentKey()` catches that exception and returns null, `createKey()` makes a new key, and the prompt appears with a cipher of that key. The result still reaches `callback.onSuccess` as before.

The same condition can surface one step earlier. Some Android versions report an invalidated key from `getKey` as `UnrecoverableKeyException` instead of waiting for `init`. I therefore treat both exceptions as "there is no usable key" on the encrypt side. Other failures, for instance from the provider, still propagate, because a new key is not an obvious cure for them.

I don't delete the old entry before generating. Generating under an existing alias in the Android Keystore replaces the entry, and leaving that step to the generator has a benefit: if the device has no biometrics enrolled at that moment, preparing the generator fails and the old entry is still where it was. In that situation the caller sees the key generation failure instead of the invalidation exception. That seems more useful, since enrolling a biometric is then what the user has to do.

Replacing the key brings a new hazard that I have to handle too. Suppose an old ciphertext is stored, the key has been replaced, and the user then cancels the prompt. A later decrypt would find a healthy key and accept the stored IV, show its prompt, and fail the tag check only after the user has confirmed. Today the same decrypt fails before any prompt, which is clearer. Merely swapping the key would turn an honest early error into a late and confusing one.

So a key made for an encrypt prompt lives only if that prompt succeeds. `showPrompt` gets a `beforeError` action that runs just ahead of `callback.onError`, and the encrypt side uses it to delete the key when `kept` is null. In the cancelled example the alias ends up empty, and the next decrypt throws `UnrecoverableKeyException` with the text "BiometryKey is missing" before showing anything. That is already the documented outcome for a missing key.

The same rule covers a first-ever setup that is cancelled. At present the key made by that call simply stays behind; with the new rule it goes, and the next encrypt prompt makes another. I could limit the deletion to replaced keys, but a ciphertext can also be left over when the key is absent, and the hazard is then identical. One rule is easier to explain. A key that worked before the prompt is never touched, because `kept` is then non-null.

Unrecognised attempts need no extra care, since they don't reach `onAuthenticationError`; only a terminal error does, and by then the cipher is of no use anyway. The deletion runs inside the prompt's callback, so an exception from it would keep the caller from hearing the error. I swallow failures there on purpose. The worst result is the leftover key that exists today.

The decrypt prompt must not repair anything itself. A new key can't read the old ciphertext, so replacing it there would only hide the problem. It keeps its exceptions: missing or unreadable gives `UnrecoverableKeyException`, invalidated gives `KeyPermanentlyInvalidatedException` straight from `init`. The comment names only the first of the two, so I add the second.

What callers lack is a way to learn about this state before offering the unlock. `PasswordManagerComponentWithPin` judges whether unlock is set up by whether the stored entry is non-null, and that remains true after the key has died. `needsNewSetup` answers the other half: false when nothing is stored, false when a decrypt cipher can be initialised for the stored IV, and true when either key exception occurs. It shares `decryptCipher` with the prompt, so the two can't disagree about which keys count as usable.

I considered having `readEncryptedValue` return null for a secret whose key is dead. That would give existing callers a different result without their asking, and it would blur "never set up" with "has to be set up again". A separate question is safer. Malformed stored JSON still throws `JSONException` through it, because a broken entry is a different fault from a lost key and I don't want the answer to cover it up.

Some limits remain. Every store shares the one alias, so a successful setup for one store that had to make a new key leaves older ciphertexts in another store undecryptable; with an invalidated key they were lost already. Neither `needsNewSetup` nor the prompt can recognise such a ciphertext, because only the tag check reveals which key made it. The same holds if the process dies while a fresh key's prompt is open. Recording a key identity beside `ct` and `iv` would close this, but it would change the stored format, so I leave that alone.

Tests should pin the behaviour on a device or emulator with an enrolled biometric. With a stored secret and the alias deleted, `needsNewSetup` is true; with an empty store it is false; after a successful setup whose result is saved it is false. Cancelling an encrypt prompt that had to make a key leaves the alias empty, while cancelling one that used a working key leaves the old secret decryptable. The invalidation case itself needs a second enrolment between two setups, and there the second encrypt prompt must appear and `onSuccess` must deliver a usable cipher.

@@ -1,7 +1,8 @@
 /*
  * Stores strings in private, named preference files and runs the biometric unlock of a secret kept
- * in one of them. A single Android Keystore AES-GCM key, made on the first encrypt prompt, serves
- * both directions. The encrypt prompt hands back a cipher whose IV must be stored with the
+ * in one of them. A single Android Keystore AES-GCM key serves both directions. An encrypt prompt
+ * makes it when there is none or when the present one no longer works, and drops it again if that
+ * prompt ends in an error. The encrypt prompt hands back a cipher whose IV must be stored with the
  * ciphertext as the ct/iv JSON that readEncryptedValue parses. The decrypt prompt needs that
  * stored pair back. Each cipher becomes usable only after its prompt succeeds.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import androidx.biometric.BiometricManager
@@ -71,40 +73,98 @@
 
     /**
      * Asks for the user's biometrics to unlock an encrypt cipher of the key "BiometryKey", which is
-     * made on first use; [callback] gets the cipher in the result's crypto object.
+     * made on first use and made anew when it was invalidated or can't be read; [callback] gets the
+     * cipher in the result's crypto object. A new key can't decrypt what an earlier one encrypted,
+     * so the secret has to be encrypted and stored again. If the prompt ends in an error, a key
+     * made for it is deleted before [callback] hears of the error.
      */
     @JvmStatic
     fun showEncryptPrompt(activity: FragmentActivity, callback: BiometryCallback) {
+        val kept = encryptCipherOfPresentKey()
+        // Errors from making a key, such as no enrolled biometrics, are thrown here before any
+        // prompt shows.
+        val cipher = kept ?: encryptCipher(createKey())
+        showPrompt(activity, cipher, callback) {
+            // With the new key left in place, a secret stored under an earlier key would seem
+            // readable: its decrypt prompt would show and only then fail the tag check.
+            if (kept == null) deleteKey()
+        }
+    }
+
+    /** An encrypt cipher of the key that is already there, or null when a new key is needed. */
+    private fun encryptCipherOfPresentKey(): Cipher? =
+        try {
+            loadKey()?.let { encryptCipher(it) }
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            // The enrolled biometrics or the screen lock changed; this key never works again.
+            null
+        } catch (e: UnrecoverableKeyException) {
+            // Some Android versions report an invalidated key this way, while loading it.
+            null
+        }
+
+    private fun encryptCipher(key: SecretKey): Cipher {
         val cipher = Cipher.getInstance(TRANSFORMATION)
         // For encryption the keystore picks a fresh random IV, so the IV to save is read from the
-        // authenticated cipher afterwards. Errors from init, such as a key that can no longer be
-        // used, are thrown here before any prompt shows.
-        cipher.init(Cipher.ENCRYPT_MODE, loadKey() ?: createKey())
-        showPrompt(activity, cipher, callback)
+        // authenticated cipher afterwards.
+        cipher.init(Cipher.ENCRYPT_MODE, key)
+        return cipher
     }
 
     /**
      * Asks for the user's biometrics to unlock a decrypt cipher for [encrypted]. Throws
-     * UnrecoverableKeyException when the key "BiometryKey" is gone or can't be read.
+     * UnrecoverableKeyException when the key "BiometryKey" is gone or can't be read, and
+     * KeyPermanentlyInvalidatedException when it was invalidated; [needsNewSetup] tells beforehand.
      */
     @JvmStatic
     fun showDecryptPrompt(activity: FragmentActivity, encrypted: EncryptedValue, callback: BiometryCallback) {
+        showPrompt(activity, decryptCipher(encrypted), callback)
+    }
+
+    /**
+     * Whether [store] holds a secret whose key is gone, can't be read or was invalidated, so that
+     * biometric unlock has to be set up again. False when nothing is stored. Shows no prompt.
+     */
+    @JvmStatic
+    fun needsNewSetup(context: Context, store: String): Boolean {
+        val encrypted = readEncryptedValue(context, store) ?: return false
+        return try {
+            // Only init is tried; the cipher itself would need a prompt before it decrypts.
+            decryptCipher(encrypted)
+            false
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            true
+        } catch (e: UnrecoverableKeyException) {
+            true
+        }
+    }
+
+    private fun decryptCipher(encrypted: EncryptedValue): Cipher {
         val key = loadKey() ?: throw UnrecoverableKeyException("$KEY_ALIAS is missing")
         val cipher = Cipher.getInstance(TRANSFORMATION)
         // The 128-bit tag matches the default length GCM encryption produces; the IV must be the
         // one saved with the ciphertext, or decrypting fails the tag check.
         cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, encrypted.iv))
-        showPrompt(activity, cipher, callback)
-    }
-
-    private fun loadKey(): SecretKey? {
+        return cipher
+    }
+
+    private fun openKeyStore(): KeyStore {
         // A KeyStore must be loaded before use; the Android Keystore takes no stream, hence
         // load(null).
-        val keyStore = KeyStore.getInstance(KEY_STORE).apply { load(null) }
-        return keyStore.getKey(KEY_ALIAS, null) as SecretKey?
-    }
-
-    /** An AES key that can only be used after a biometric authentication. */
+        return KeyStore.getInstance(KEY_STORE).apply { load(null) }
+    }
+
+    private fun loadKey(): SecretKey? = openKeyStore().getKey(KEY_ALIAS, null) as SecretKey?
+
+    private fun deleteKey() {
+        // Runs while a prompt error is being reported; a failure here must not hide that error.
+        runCatching { openKeyStore().deleteEntry(KEY_ALIAS) }
+    }
+
+    /**
+     * An AES key that can only be used after a biometric authentication. It takes the place of any
+     * earlier key of the same alias.
+     */
     private fun createKey(): SecretKey {
         // Because user authentication is required and no validity timeout is set, every use of the
         // key needs its own biometric confirmation, which is why each cipher goes through a
@@ -122,7 +182,13 @@
             .generateKey()
     }
 
-    private fun showPrompt(activity: FragmentActivity, cipher: Cipher, callback: BiometryCallback) {
+    /** Shows the prompt for [cipher]; [beforeError] runs just before [callback] gets an error. */
+    private fun showPrompt(
+        activity: FragmentActivity,
+        cipher: Cipher,
+        callback: BiometryCallback,
+        beforeError: () -> Unit = {}
+    ) {
         // Callbacks are posted to the main executor, so BiometryCallback runs on the UI thread.
         // Unrecognised attempts keep the prompt open and never reach the callback on their own.
         val prompt = BiometricPrompt(
@@ -134,6 +200,7 @@
                 }
 
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                    beforeError()
                     callback.onError(errorCode, errString)
                 }
             }
